The application track selector can only ever mark one track: the nth track whose media is "application" and that carries the wanted attribute. When a stream has several tracks with the same application attribute, a consumer that wants all of them, or everything from the nth one on, has to build its own loop over the tracks. The selector should offer an option that selects the nth matching track and every matching track after it. Existing constructors must keep their single-track behaviour, and sorting selectors must distinguish the two modes.

Today `select` walks the tracks array and counts tracks whose media equals "application", ignoring case, and that have `matchAttr`. When the count reaches `ordinal`, it sets `selection[i]` to true and breaks out of the loop. At most one entry is marked, and the comment above that block says so: the loop stops, so any null elements after the match go unchecked.

This is a real gap for application tracks. An attribute such as "appli-subtype:x-line21" can easily appear on more than one track, and the selector gives no way to take them all. The `ordinal` already says where to start. What is missing is a way to say "and keep going". Changing the meaning of `ordinal` is not an option, because existing callers construct the selector with one argument or with an explicit ordinal and expect exactly one track.

The smallest change that fits the class is a boolean option, `includeFollowing`, passed through a new three-argument constructor. The existing `(String, int)` constructor delegates to it with false, and the one-argument constructor already delegates to `(String, int)`, so both old paths end in single-track mode unchanged. The validation of `matchAttr` and `ordinal` stays in the widest constructor, where it already lives, and gains only the assignment of the new field.

I considered making an ordinal of 0 mean "all matches", but the constructor explicitly rejects ordinals below 1, and the comparison code relies on ordinals being at least 1 to rule out overflow in the subtraction. Overloading that value would weaken both. A separate flag also allows "from the second match on", which a magic ordinal could not express.

Inside `select`, the only behavioural change is that the `break` happens only when `includeFollowing` is false. The `count >= ordinal` test already holds for every match after the nth one, so with the flag set every later match gets marked with no extra counting. Entries that do not match are still left as they were, which matches the existing contract of not clearing the selection array.

Not breaking has a side effect I want to state plainly. In the new mode the loop visits every element, so a null element anywhere in the array now raises the "Null element in tracks array" IllegalArgumentException, even after the nth match. In single-track mode the old shortcut remains. The comment above the block must say this instead of claiming the loop always stops.

`compareTo` currently orders by attribute and then by ordinal, always comparing the other selector against this one. Two selectors with the same attribute and ordinal but different flags would compare as 0 even though they select different track sets. That is inconsistent for any sorted collection of selectors. So after the ordinal comparison I return early when it is non-zero, and then compare the flags. I follow the same other-versus-this pattern: if the other selector includes following matches and this one does not, the result is 1. A selector that includes later matches therefore sorts before one that stops at the nth. The comment describing the ordering needs the extra tie-breaker added.

A small accessor, `includesFollowing()`, lets code that holds a selector find out which mode it is in. This matters because `getMediaType` returns only the attribute and there is no other way to tell the modes apart. The private static subclasses of this class in the default selectors call a super constructor, probably the one- or two-argument form. They keep compiling and keep their single-track behaviour, since neither form changes.

As an example, take four tracks: an audio track, then three application tracks that each carry the attribute, at indices 1, 2 and 3. Take an ordinal of 2 and an all-false selection array. Under the present lines only index 2 becomes true, and the loop exits before it reaches index 3. Built with the new constructor and `includeFollowing` true, indices 2 and 3 become true and indices 0 and 1 stay false. Built with the old two-argument constructor, the result is exactly today's result, index 2 only. If a null were placed after index 3, the old lines and the single-track mode return normally, while the new mode throws with "idx=4".

For comparison, two selectors on "appli-subtype:x-line21" with ordinal 1 compare as 0 today regardless of intent. With the new lines, the one with `includeFollowing` true compared against the one without gives -1, and the reverse comparison gives 1. Equal flags still give 0.

A test should pin down several things. The one- and two-argument constructors still mark a single track. The three-argument form with true marks the nth match and every later match, and leaves non-matching entries untouched. When nothing matches, nothing is selected in either mode. The null-element exception fires after the nth match only in the new mode. `compareTo` stays antisymmetric across the flag and is unchanged whenever attribute or ordinal already differ. The constructor should also still reject a null attribute and an ordinal of 0 through the new signature.

@@ -4,11 +4,15 @@
  *	The GenericApplTrackSelector class is the generic implementation for all 
  *	application-dedicated TrackSelector.
  *
+ *	By default only the nth matching track is selected; optionally, every
+ *	matching track from the nth one on can be selected.
+ *
  */
 public class GenericApplTrackSelector implements TrackSelector
 {
 	private String matchAttr;
 	private int ordinal;
+	private boolean includeFollowing;
 	
 	public GenericApplTrackSelector(String matchAttr)
 	{
@@ -24,6 +28,19 @@
 	 */
 	public GenericApplTrackSelector(String matchAttr, int ordinal)
 	{
+		this(matchAttr, ordinal, false);
+	}
+	
+	
+	/**
+	 *	Constructor of Generic Appl track selector.
+	 *
+	 *	@param matchAttr application attribute to search for (not null)
+	 *	@param ordinal track number to pick (the first one to pick if includeFollowing is set)
+	 *	@param includeFollowing if true, every matching track after the nth one is selected too
+	 */
+	public GenericApplTrackSelector(String matchAttr, int ordinal, boolean includeFollowing)
+	{
 		if (matchAttr == null)
 		{
 			throw new IllegalArgumentException("matchAttr must not be null");
@@ -37,6 +54,7 @@
 
 		this.matchAttr = matchAttr;
 		this.ordinal = ordinal;	
+		this.includeFollowing = includeFollowing;
 	}
 	
 	
@@ -65,12 +83,16 @@
 			if (tracks[i].getMedia().equalsIgnoreCase("application") && tracks[i].hasAttribute(matchAttr))
 			{
 				count++;
-				// Only the nth match is marked, and the loop then stops, so null elements after it
-				// go unchecked. Other entries are left as they were.
+				// The nth match is marked. Unless includeFollowing is set, the loop then stops, so
+				// null elements after it go unchecked; otherwise every later match is marked as well
+				// and the whole array is checked. Other entries are left as they were.
 				if (count >= ordinal) 
 				{
 					selection[i] = true;
-					break;
+					if (!includeFollowing)
+					{
+						break;
+					}
 				}
 			}
 		}
@@ -88,14 +110,22 @@
 		}
 		
 		// The other selector is compared with this one, so attributes sort descending, then
-		// ordinals. Because both ordinals are at least 1, the later subtraction cannot overflow.
+		// ordinals, then the includeFollowing flag. Because both ordinals are at least 1, the
+		// later subtraction cannot overflow.
 		compare = ((GenericApplTrackSelector)otherSelector).matchAttr.compareTo(matchAttr);
 		
 		if (compare != 0) return compare;
 		
 		compare = ((GenericApplTrackSelector)otherSelector).ordinal - ordinal;
 		
-		return compare;		
+		if (compare != 0) return compare;
+		
+		// Following the same pattern, a selector that also takes the later matches sorts before
+		// one that stops at the nth match.
+		boolean otherFollowing = ((GenericApplTrackSelector)otherSelector).includeFollowing;
+		if (otherFollowing == includeFollowing) return 0;
+		
+		return otherFollowing ? 1 : -1;		
 	}
 	
 	public String getMediaType()
@@ -103,4 +133,13 @@
 		// Returns the matched application attribute rather than a media type
 		return matchAttr;
 	}
+	
+	/**
+	 *	@return true if every matching track from the nth one on is selected,
+	 *	false if only the nth matching track is selected
+	 */
+	public boolean includesFollowing()
+	{
+		return includeFollowing;
+	}
 }
